Cancelling the "Please wait..." dialog on the notes screen does not cancel anything. The dialog closes, but the download or delete keeps running and its result is still applied. A cancelled delete can remove the note locally anyway. A cancelled download still rewrites the stored notes. Starting a refresh right after cancelling can leave two runs sharing the same paging and result state. Cancelling should really stop the work in progress. Nothing from a cancelled run should reach the list, the database or a newer run's dialog. A cancelled delete should bring the swiped note back.

Every progress dialog in this activity is cancelable, and each one's OnCancelListener calls stopThread(downloadThread). stopThread has an empty body. Cancelling only dismisses the dialog. The MyThread behind it keeps going, calls threadMsg at the end, and the handler publishes "LIST" or "DELETE" to onValueChanged as if nothing had happened.

For a download, that means addToDatabase still runs with the downloaded notes. For a delete, the row has already been removed from the adapter in the swipe handler. If the server answers with a 2xx code, the thread sends "DELETE" and onValueChanged removes tmpMsg from the database, even though the user asked to stop.

There is a second problem once cancel is taken seriously. A dismissed dialog no longer blocks new threads, because the starters in onCreate, refresh and delete only check dialogTask1.isShowing(), and onResume does not check at all. So a refresh right after a cancel starts a second MyThread while the first is still alive. Both threads work on shared static state. The paging URL lives in the static UrlStatus. The result list is the static dataToadd, which the new thread replaces while the old one keeps calling dataToadd.clear() and dataToadd.add(note) on whatever list the field now holds. The parsed note is the static note field.

Suppose the old thread is halfway through page 2 of a download. It can set UrlStatus to its own next link, and the new thread would then start on that page instead of the first. It can also push its notes into the new run's list.

The thread's finally block makes this worse. It dismisses whatever dialogTask1 is showing, which after a restart is the new thread's dialog. The handler does the same with every message it gets.

The cleanest way to make cancel real is a per-thread cancelled flag on MyThread, set through a cancel method that stopThread calls. A static flag would have the same sharing problem as DELETE and UrlStatus, because the next thread would inherit it. Checking the flag only between pages is not enough on its own. A thread blocked in a read could take as long as the server wants. So the thread records the HttpURLConnection it is using in a volatile field, and cancel disconnects it, which makes the pending read fail with an IOException.

That is why the download stops using url.getContent(). It uses url.openConnection() followed by getInputStream(), which issues the same GET and gives us a connection object to hold. Because a next link comes from the server's href, openConnection() may not always return an HttpURLConnection, so the thread only stores it after an instanceof check. That needs an import of java.net.URLConnection.

Thread.interrupt() would not help, since HttpURLConnection does not react to it. That is why I rely on disconnect.

Inside the download loop the flag is checked in three places. The first is after the connection is stored and before the request is made, which covers a cancel that came before there was anything to disconnect. The second is after the request, so a partial or empty page is never parsed. The third is in the do-while condition. Once the loop ends, a cancelled run returns without calling threadMsg. The existing IOException catch still clears the collected list, which is harmless then.

For the delete branch, the thread checks the flag before it sends the request. It also skips threadMsg when a cancel arrives while it waits for the response code. DELETE is still reset to false first, as today.

To stop cancelled and live runs from touching each other's state, I take the paging link and the result list out of the shared fields for the duration of a run. The next-page URL becomes a local variable, and the private UrlStatus field goes away. Nothing outside run uses it, and its javadoc would otherwise describe something that no longer happens.

The result list becomes a local list named collected. It is still assigned to dataToadd at the start, so that field keeps meaning "the list of the latest download run". The parsed Note becomes a local as well.

The thread also copies DELETE and IDFORDELETE in its constructor into final fields, deleting and noteId. What it does and which id it deletes are then fixed when it is created. delete() already sets DELETE before constructing the thread, and the swipe handler sets IDFORDELETE before calling delete(), so the captured values are the same ones run reads today. stopThread can then clear IDFORDELETE without the thread building a URL ending in "null".

There is still a window in which a thread has already posted its message before the cancel. To close it, threadMsg tags every message with the sending thread, using handler.obtainMessage(0, Thread.currentThread()). handleMessage then returns at once when message.obj is a cancelled MyThread, and it does so before touching the dialog.

The static error flag needs care. threadMsg sets it before posting a string, and handleMessage resets it when it reads one. A dropped string message must therefore still reset it, or the next list message would be read as a string. A dropped list message must not reset it, because a newer string message may be waiting. So the drop path resets error only when the bundle's "message" value is a String. The worker's finally block likewise leaves dialogTask1 alone once the thread is cancelled.

stopThread itself casts to MyThread and calls cancel. For a delete thread, it also resets DELETE, clears tmpMsg and IDFORDELETE, and reloads the list from the database. The local row was never removed, so the swiped note reappears instead of staying hidden until the next onResume.

If the server had already carried out the delete before the cancel, the note comes back locally. The next download's merge in addToDatabase probably removes it again, since it drops stored notes missing from the download. I prefer that to deleting locally on a result the user chose to ignore.

The list reload in stopThread is guarded by list != null, because onCreate installs a cancel listener before setContentView in the path where an older thread is still running.

Two examples. Take a download where page 1 links rel=next to X, cancelled while page X is being read. Today the thread finishes X, sends the full list, and addToDatabase rewrites the stored notes. With the change, cancel disconnects the connection to X, the read fails, the loop breaks, and run returns without a message. The stored notes stay as they were, and a refresh starts again from BASE_URL + username + "/notes".

Take a swipe of a note with id "42", cancelled before the thread sends its request. Today the request still goes to .../notes/42, and a 204 removes the row from the database. With the change, the thread returns before connecting, and the list reloads with note 42 in it.

A test should pin down several things. A MyThread built while DELETE is true and IDFORDELETE is "42" reports deleting as true and noteId as "42", even after IDFORDELETE is set to null. A thread cancelled before start sends no message. The handler ignores a message whose obj is a cancelled thread and leaves a showing dialogTask1 open. error stays false after a dropped string message.

@@ -1,8 +1,9 @@
 /*
  * Shows notes kept in a local database and keeps them in step with a remote notes service over
- * HTTP with password authentication. Downloads and deletions run on MyThread, which reads static
- * fields the activity sets first (DELETE, IDFORDELETE, UrlStatus) and reports back through
- * threadMsg to the static handler. The handler closes the shared progress dialog and publishes a
+ * HTTP with password authentication. Downloads and deletions run on MyThread, which copies static
+ * fields the activity sets first (DELETE, IDFORDELETE) when it is created and reports back through
+ * threadMsg to the static handler. Cancelling the progress dialog cancels the thread, which then
+ * sends nothing; otherwise the handler closes the shared progress dialog and publishes a
  * result string through outputValue, whose registered listener is the activity's onValueChanged.
  * That method writes downloaded notes to the database or removes a deleted one, and the list is
  * then reloaded from the database. Because this state is static, a thread started under one
@@ -51,6 +52,7 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,18 +122,13 @@
 	static ArrayList<Note> parcelData = null;
 
 	/**
-	 * Next-page URL taken from the current page's links; while non-empty the download loop
-	 * repeats, and the request that uses it clears it.
-	 */
-	private static String UrlStatus = null;
-	/**
-	 * Chooses what the next MyThread does: true sends one delete for IDFORDELETE, false downloads
-	 * the list.
+	 * Chooses what the next MyThread does, read once when it is created: true sends one delete for
+	 * IDFORDELETE, false downloads the list.
 	 */
 	static boolean DELETE = false;
 	/**
 	 * Server id and Note of the row being deleted, set in the swipe handler and cleared once the
-	 * local row is removed in onValueChanged.
+	 * local row is removed in onValueChanged or the delete is cancelled.
 	 */
 	static String IDFORDELETE = null;
 	static Note tmpMsg = null;
@@ -519,12 +516,21 @@
 	}
 
 	/**
-	 * Closes the progress dialog, then picks how to read the payload from the static error flag,
-	 * which threadMsg sets before sending a string.
+	 * Drops anything sent by a cancelled thread; otherwise closes the progress dialog, then picks
+	 * how to read the payload from the static error flag, which threadMsg sets before sending a
+	 * string.
 	 */
 	static final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// Checked before the dialog is touched, because the dialog showing now may belong to
+			// a newer thread. A dropped string still resets error, which threadMsg set for it.
+			if (message.obj instanceof MyThread && ((MyThread) message.obj).isCancelled()) {
+				if (message.getData().get("message") instanceof String) {
+					error = false;
+				}
+				return;
+			}
 			if (dialogTask1 != null && dialogTask1.isShowing()) {
 				dialogTask1.dismiss();
 				dialogTask1 = null;
@@ -619,19 +625,49 @@
 	}
 
 	/**
-	 * Either downloads every page of notes or sends one DELETE, as the static DELETE flag says,
-	 * and reports the result through threadMsg.
+	 * Either downloads every page of notes or sends one DELETE, as the static DELETE flag said when
+	 * the thread was created, and reports the result through threadMsg. After cancel it reports
+	 * nothing and leaves the shared dialog alone.
 	 */
 	public static class MyThread extends Thread {
 		StringBuilder buffer;
 		Context context;
 		String UserName;
 		String Password;
+		/**
+		 * Copied from DELETE and IDFORDELETE on creation, so a later swipe or cancel cannot change
+		 * what this thread sends.
+		 */
+		final boolean deleting;
+		final String noteId;
+		private volatile boolean cancelled = false;
+		/**
+		 * The request in progress, which cancel disconnects so that a blocked read ends at once.
+		 */
+		private volatile HttpURLConnection activeConnection;
 
 		public MyThread(String username, String password) {
 			super();
 			this.UserName = username;
 			this.Password = password;
+			this.deleting = DELETE;
+			this.noteId = IDFORDELETE;
+		}
+
+		/**
+		 * Marks the thread cancelled and aborts its current request. The thread stops at its next
+		 * check, and any result it already sent is dropped by the handler.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection connection = activeConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		/**
@@ -641,8 +677,12 @@
 		public synchronized void run() {
 			try {
 
-				if (DELETE == false) {
-					dataToadd = new ArrayList<Note>();
+				if (!deleting) {
+					// Local to this run, so a cancelled thread that is still finishing cannot add
+					// to, clear or page a newer download.
+					ArrayList<Note> collected = new ArrayList<Note>();
+					dataToadd = collected;
+					String nextPage = null;
 					do {
 						try {
 							// setDefault is process-wide, so these credentials answer challenges
@@ -652,19 +692,27 @@
 
 							URL url;
 							// Paging: a next link found in one page is used, and cleared, by the
-							// following request. Example: page 1 links rel=next to X, so UrlStatus
+							// following request. Example: page 1 links rel=next to X, so nextPage
 							// becomes X and the loop repeats; the request to X clears it, and if
 							// page 2 has no next link the loop ends.
-							if (UrlStatus != null) {
-								EVENTS_URL = UrlStatus;
-								UrlStatus = null;
+							if (nextPage != null) {
+								EVENTS_URL = nextPage;
+								nextPage = null;
 								url = new URL(EVENTS_URL);
 							} else {
 								url = new URL(BASE_URL + UserName + "/notes");
 							}
 
-							InputStream content = (InputStream) url
-									.getContent();
+							URLConnection connection = url.openConnection();
+							if (connection instanceof HttpURLConnection) {
+								activeConnection = (HttpURLConnection) connection;
+							}
+							// A cancel that came before the connection was stored could not
+							// disconnect it, so the flag is checked again before the request.
+							if (cancelled) {
+								break;
+							}
+							InputStream content = connection.getInputStream();
 							BufferedReader in = new BufferedReader(
 									new InputStreamReader(content));
 							String line;
@@ -674,15 +722,22 @@
 								buffer.append(line).append('\n');
 
 							}
+							activeConnection = null;
 
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 							// A page that fails leaves the list incomplete, so none of it is sent.
-							dataToadd.clear();
+							collected.clear();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+
+						// A cancel during the request leaves a partial page or none; it is not
+						// parsed and no further page is fetched.
+						if (cancelled) {
+							break;
 						}
 
 						// |||||||||||||||PARSING||||||||||||||||||
@@ -721,7 +776,7 @@
 										String href = Links.getAttribute("href");
 										// When several links say next, the last one read wins.
 										if (relStatus.equalsIgnoreCase("next")) {
-											UrlStatus = href;
+											nextPage = href;
 										}
 									}
 								}
@@ -730,7 +785,7 @@
 							// Each note element becomes a Note; its subject becomes the title.
 							NodeList nodes = doc.getElementsByTagName("note");
 							for (int i = 0; i < nodes.getLength(); i++) {
-								note = new Note();
+								Note note = new Note();
 								HashMap<String, String> _note = new HashMap<String, String>();
 
 								Element element = (Element) nodes.item(i);
@@ -792,7 +847,7 @@
 
 								// Only notes whose title has text after trimming are kept.
 								if (note.title.trim() != null && note.title.trim().length() > 0) {
-									dataToadd.add(note);
+									collected.add(note);
 								}
 
 							}
@@ -811,12 +866,17 @@
 						// throw and be caught instead of parsing this page again.
 						buffer = null;
 
-					} while (UrlStatus != null && UrlStatus.length() > 0);
+					} while (!cancelled && nextPage != null && nextPage.length() > 0);
+
+					// A cancelled download sends nothing; the dialog it showed is already closed.
+					if (cancelled) {
+						return;
+					}
 
 					// An empty result, including one where every page failed, is sent as "ERROR",
 					// which the handler drops.
-					if (dataToadd != null && dataToadd.size() > 0) {
-						threadMsg(dataToadd);
+					if (collected.size() > 0) {
+						threadMsg(collected);
 					} else {
 						threadMsg("ERROR");
 					}
@@ -825,15 +885,20 @@
 					// Reset before the request so the next thread downloads unless delete() sets
 					// it again.
 					DELETE = false;
+					// A cancel before the request stops it from being sent at all.
+					if (cancelled) {
+						return;
+					}
 					HttpURLConnection connection = null;
 					Authenticator.setDefault(new MyAuthenticator(UserName,
 							Password));
 					try {
-						// The note's server id is the last path segment, so IDFORDELETE must
-						// already be set by the swipe handler.
+						// The note's server id is the last path segment; noteId is IDFORDELETE as
+						// the swipe handler set it before this thread was created.
 						URL url = new URL(BASE_URL + UserName + "/notes/"
-								+ IDFORDELETE);
+								+ noteId);
 						connection = (HttpURLConnection) url.openConnection();
+						activeConnection = connection;
 
 						connection.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded");
@@ -845,7 +910,10 @@
 
 						// Example: 204 / 100 is 2, giving "DELETE"; 404 / 100 is 4, giving
 						// "ERROR".
-						threadMsg(connection.getResponseCode() / 100 == 2 ? "DELETE" : "ERROR");
+						// A response that arrives after a cancel is not sent.
+						if (!cancelled) {
+							threadMsg(connection.getResponseCode() / 100 == 2 ? "DELETE" : "ERROR");
+						}
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -858,8 +926,9 @@
 
 			} finally {
 				// Runs on the worker thread for both branches, so the dialog closes even when run
-				// throws; the handler may already have cleared it.
-				if (dialogTask1 != null && dialogTask1.isShowing()) {
+				// throws; the handler may already have cleared it. A cancelled thread leaves it
+				// alone, since the dialog showing now may belong to a newer thread.
+				if (!cancelled && dialogTask1 != null && dialogTask1.isShowing()) {
 					dialogTask1.dismiss();
 					dialogTask1 = null;
 				}
@@ -870,7 +939,8 @@
 	/**
 	 * Wraps a result in a message for handler: a list goes in as a serializable "message", and a
 	 * string sets error first and goes in as a string. The flag tells handleMessage which payload
-	 * kind to read, so success strings set it too.
+	 * kind to read, so success strings set it too. Every message carries the sending thread as
+	 * obj, so handleMessage can drop results of a cancelled one.
 	 */
 	private static void threadMsg(Object msg) {
 		if (!(msg instanceof String)) {
@@ -880,7 +950,7 @@
 			if ((null != parcelData1) && ((parcelData1.size() > 0))) {
 
 				parcelData = parcelData1;
-				Message msgObj = handler.obtainMessage();
+				Message msgObj = handler.obtainMessage(0, Thread.currentThread());
 				Bundle b = new Bundle();
 				b.putSerializable("message", parcelData);
 				msgObj.setData(b);
@@ -889,7 +959,7 @@
 
 				// A null or empty list travels as a null payload, which handleMessage ignores.
 				parcelData = null;
-				Message msgObj = handler.obtainMessage();
+				Message msgObj = handler.obtainMessage(0, Thread.currentThread());
 				Bundle b = new Bundle();
 				b.putSerializable("message", parcelData);
 				msgObj.setData(b);
@@ -899,7 +969,7 @@
 
 		} else {
 			error = true;
-			Message msgObj = handler.obtainMessage();
+			Message msgObj = handler.obtainMessage(0, Thread.currentThread());
 			Bundle b = new Bundle();
 			b.putString("message", (String) msg);
 			msgObj.setData(b);
@@ -1067,6 +1137,27 @@
 	}
 
 	private synchronized void stopThread(Thread theThread) {
+		// Only MyThread can be cancelled; it sends nothing afterwards, and a result it already
+		// sent is dropped by the handler.
+		if (!(theThread instanceof MyThread)) {
+			return;
+		}
+		MyThread worker = (MyThread) theThread;
+		worker.cancel();
+
+		if (worker.deleting) {
+			// The swiped row left the adapter but stays in the database until the server
+			// answers, so without an answer it is shown again and the pending delete forgotten.
+			DELETE = false;
+			tmpMsg = null;
+			IDFORDELETE = null;
+			if (list != null) {
+				initialiseData();
+				adapter = new CustomArrayAdapter(this, messageArray);
+				list.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	
 }
 
